On the receipt detail screen each copy button copies only its own field. To pass on the full payment details, a user has to tap a button, switch apps, paste and come back for every field, and the displayed amount has no place in that routine. Let a long press on any of the copy buttons copy all the account details together with the amount, one item per line and leaving out blanks, with the usual success toast. A plain tap must keep copying one field. If no account details are on screen yet, a long press should behave like a tap.

The click handler is documented as one button, one field: each copy button puts the trimmed text of its own field on the clipboard, and a toast follows only when copyToClipboard returns true. That suits someone who needs a single value, but this screen exists so that a payment can be made elsewhere, and for that all the values are needed together. The amount is set on textNinth in initViews, and the handler's comment speaks only of buttons with a field of their own, so gathering everything is manual work.

I want a second gesture on the existing buttons rather than a new button. A new button means a layout change and another id for the click handler, and the screen already has four small buttons that mean "copy". Holding one of them to copy more is a natural extension. The cost is that nothing on screen announces the gesture, so people will have to learn of it some other way. I accept that, because changing the toast wording to advertise it would alter what a tap shows today.

The click side is reached from the generated binding, which calls onClick on this fragment, so I leave that function's signature and behaviour alone. The long press is attached in initViews, by looking up each copy button in the view that is passed in. That view is presumably the root of the inflated layout, which is worth confirming on a device. The lookup uses a safe call, so a layout variant that drops one of the buttons simply has no long press there. The four ids sit in one array in the companion object, so the set of buttons is stated in a single place.

The text has to be read when the press happens, not when the listener is set. initViews calls loadReceiptAccount last, and the account most likely arrives from a request some time after that. Reading the text views inside the handler gives whatever is displayed at that moment, trimmed in the same way as the single copy. The amount goes last, after the account details. It is the value handed to newInstance, which the car payment screen fills with the unpaid amount, so it belongs with the account when someone is about to pay.

Take four fields showing "Main Branch", " 1000 2000 ", "Deposit account" and an empty string, with an amount of "5000.00". Today, holding the button for the second field has no meaning of its own: on release it counts as a tap and the clipboard holds "1000 2000". With the change, holding any of the four buttons gives "Main Branch", "1000 2000", "Deposit account" and "5000.00" on four lines. The empty field is dropped instead of leaving a blank line, and the spaces around the number are gone. A tap on the same button still yields "1000 2000".

The case to be careful with is a press before the account has loaded, or after a load that fails. With four empty fields and "5000.00" in the amount, joining everything would copy the bare amount and announce success, which misleads someone who expects account details. So the check looks at the account fields alone, and if all of them are empty the handler returns false. Android then treats the release as an ordinary click, which is what a long press already amounts to. If the layout puts placeholder text in those fields, the check would take it for content, so that needs a look.

Once there is something to copy, the handler returns true even when copyToClipboard reports failure. Returning false there would let the click fire on release and try a second copy of a single field, which is confusing after a failed copy of everything. Silence on failure matches the rule that the toast appears only on success.

A test should pin the joined text for full fields, for one blank field and for surrounding spaces, with the amount always last. It should also check that a long press with no account text leaves the event unconsumed, that each of the four buttons responds to the gesture, and that a tap still copies just one field. The class description and the comment on the click handler should distinguish the two gestures, since "each copy button copies its own field" holds only for a tap from then on.

@@ -4,7 +4,8 @@
  * account is fetched by order code and bound to the layout. Both the back press and the sold
  * button open a choice dialog. Choice "2" sends a payment confirmation, and any other choice
  * leaves the screen; a successful confirmation also posts a RefreshEvent on EventBus before
- * leaving.
+ * leaving. A tap on a copy button copies one field; a long press on any of them copies all the
+ * account fields together with the amount.
  */
 package wallet
 
@@ -28,6 +29,16 @@
 
 
     companion object {
+
+        /**
+         * The copy buttons that also react to a long press by copying all details at once.
+         */
+        private val COPY_BUTTON_IDS = intArrayOf(
+                R.id.tv_upper_left_copy,
+                R.id.tv_bottom_left_copy,
+                R.id.tv_upper_right_copy,
+                R.id.tv_bottom_right_copy
+        )
 
         /**
          * The values are stored under the keys orderCode and amount, which initViews and both
@@ -133,6 +144,10 @@
         mBinding.setViewModel(this)
         mBinding.textNinth.text = requireArguments().getString("amount")
 
+        for (buttonId in COPY_BUTTON_IDS) {
+            view.findViewById<View>(buttonId)?.setOnLongClickListener { copyAllDetails() }
+        }
+
         loadReceiptAccount()
     }
 
@@ -147,8 +162,33 @@
     }
 
     /**
-     * Each copy button copies the trimmed text of its own field. The toast appears only when
-     * copyToClipboard returns true.
+     * Copies every filled account field and then the amount, trimmed and one per line. While no
+     * account field has text it returns false, so the long press ends as an ordinary tap.
+     */
+    private fun copyAllDetails(): Boolean {
+        val accountTexts = listOf(
+                mBinding.textEighth.text,
+                mBinding.textTenth.text,
+                mBinding.textThirteenth.text,
+                mBinding.textFourteenth.text
+        ).map { it.toString().trim() }
+        if (accountTexts.all { it.isEmpty() }) {
+            return false
+        }
+
+        val amountText = mBinding.textNinth.text.toString().trim()
+        val copyText = (accountTexts + amountText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (ViewUtils.copyToClipboard(mContext, copyText)) {
+            showToast("\u590d\u5236\u6210\u529f")
+        }
+        return true
+    }
+
+    /**
+     * On a tap, each copy button copies the trimmed text of its own field. The toast appears only
+     * when copyToClipboard returns true.
      */
     fun onClick(view: View) {
         when (view.id) {
